When the last page of a level holds fewer than five cards, the unused rows still show the image halves and titles left over from the previous page. Those stale rows look playable but belong to no current card. Rows without a card on the current page should not be visible.

showPage fills one row per card on the requested page, from index 0 up to the page's size. Pages are built in groups of five, so a level whose card count is not a multiple of five ends with a short page. The comment before the filling loop already says that rows past a short page's size are not touched and keep their earlier backgrounds and text. With 12 cards, the third page holds two cards. Showing it updates rows 1 and 2, while rows 3 to 5 still carry halves and titles of cards from the second page. The player sees five rows but can only meaningfully match two.

The simplest fix is to decide visibility per row at the top of showPage, from the page size alone. The five row containers, rowLayout1 to rowLayout5, already exist as statics. They probably hold each row's buttons and text, since the line view shakes rowLayout5 as a unit. Clearing every button's background and text would take forty calls and still leave empty rows on screen. Hiding the container handles the whole row in one call. I use View.INVISIBLE rather than View.GONE so the remaining rows keep their positions. The line-drawing overlay probably works from on-screen coordinates, and collapsing rows would shift them under it.

Visibility must also be restored. When the line view advances currentPage and wraps back to 0, showPage is called again for a full page, so every row inside the size is set back to VISIBLE rather than only hiding the extras. The new loop has its own scope, so its index does not clash with the filling loop that follows. The stale comment about untouched rows has to be rewritten, and the file needs an import of android.view.View. A test should check that a 12-card level on page 2 leaves rows 1 and 2 visible and rows 3 to 5 invisible, and that page 0 afterwards shows all five again.

Examples: with 12 cards and page 2, rows 3 to 5 currently show leftovers from page 1. After the change they are invisible. With 10 cards every page has five cards, so all rows stay visible and nothing looks different.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -219,8 +220,16 @@
         Collections.shuffle(Arrays.asList(rightOrder));
 
 
-        // Pages hold at most five cards, so each index hits one of the five branches below. Rows
-        // past a short page's size are not touched and keep their earlier backgrounds and text.
+        // Rows past a short page's size are made invisible so they do not keep the previous
+        // page's halves and titles; rows within the size are made visible again. INVISIBLE keeps
+        // the remaining rows in place for the line drawing on top of them.
+        RelativeLayout[] rows = {rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5};
+        int pageSize = cardPages.get(page).size();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < pageSize ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Pages hold at most five cards, so each index hits one of the five branches below.
         for (int i = 0; i < cardPages.get(page).size(); i++) {
 
             List<CardItem> list = cardPages.get(page);
